The legacy convertor pool miscounts idle convertors when a caller hands the same convertor back twice. Each hand-back raises the idle count even if the convertor was already idle, and two threads returning at once can both do it. Once the count runs ahead of the real number of idle convertors, a borrow can give null while the pool is still below its limit, and it keeps doing so. A duplicate return should be ignored, with a warning in the log, and a borrow should never be refused because of a stale count while the pool still has room.

The pool keeps two views of its state. Each convertor's available flag says whether it is idle or lent, and availSize is a counter that is meant to equal the number of idle convertors. borrow trusts the counter. When availSize is above zero it returns whatever getIdleConvertor finds and never looks at the size limit. Only when the counter is zero does it consider creating a new convertor below MAXSIZE.

returnConvertor checks only that the object is in the list. It then sets the flag to true and increments availSize unconditionally. If the convertor is already idle, the flag does not change but the counter still goes up. It is also the one mutating method that is not synchronized. So two threads returning the same lent convertor can both see it as a member, both set the flag and both increment. That is the same double count, reached through a race.

Here is the single-threaded case. An empty pool lends A, so size is 1 and availSize is 0. Returning A sets availSize to 1, and returning it again sets it to 2. The next borrow takes A and brings availSize down to 1. The borrow after that sees availSize 1, scans, finds nothing idle, and returns null, even though size 1 is below MAXSIZE of 4. From then on the counter stays one above the truth. Every borrow that ought to create a convertor is routed to the idle scan instead, so the pool never grows past the convertors it already has. The timed getConvertor just spins until it times out.

The main fix belongs in returnConvertor. A convertor that is already marked available has already been counted, so a second hand-back should not touch the counter. I log that case at warn level, because it almost certainly points to a bug in the caller, and then ignore it. For the check and the increment to mean anything under concurrency, they have to run under the same lock as borrow and deleteConvertor. The lock-holding callers are the synchronized getConvertor and deleteConvertor, so I make returnConvertor synchronized too. That locks the pool instance, the same monitor getConvertor, dispose and deleteConvertor already use, so nothing new is introduced. The timed getConvertor sleeps outside the lock, so a returner waiting for the monitor is never held up by the sleep.

I also make borrow robust to a counter that is wrong for any other reason. A subclass might flip a convertor's flag itself, or an older caller might have done so. When availSize is positive but getIdleConvertor comes back empty, borrow recounts the idle convertors from their flags, stores that count in availSize, and falls through to the creation branch if the list is below MAXSIZE. The recount needs a small private helper that walks the list and counts available flags. isAllIdle walks the list in a similar way but answers a yes-or-no question, so a separate counter is clearer than bending it. Because borrow runs only inside the synchronized getConvertor, and every other writer now holds the same lock, the recount cannot race with a return or a delete.

One alternative is to drop availSize altogether and always scan the list. The list holds at most four entries, so the cost is trivial. But that changes the design the header comment describes, and the counter does work once it is kept honest. Another option is to throw on a double return. That would break callers that are sloppy but harmless today. The existing contract already says that foreign objects are silently ignored, so a logged ignore fits it better.

Some edge cases need thought. A convertor that was removed by deleteConvertor and then handed back is still ignored by the membership check, as before. Returning null still fails the contains check, because borrow never adds a null convertor to the list, and a CopyOnWriteArrayList accepts a null lookup. A convertor created by borrow enters the list already lent, so its first return is counted exactly once. dispose and deleteConvertor keep their behaviour. deleteConvertor already decrements only for an idle convertor, which matches the counter as it will now be kept.

Callers will notice three things. returnConvertor may now wait briefly for the pool's monitor. A duplicate return produces a warning instead of silently inflating the count. And a borrow can now create a convertor in cases where it used to return null. The header comment describes the borrow path and the hand-back, so it has to be updated, and so do the returnConvertor Javadoc and the comment on availSize.

A test should pin down the double-return case. Borrow A, return it twice, then borrow twice. Today the second borrow is null. Afterwards it is a new convertor distinct from A, and isAllIdle is false. A second test can start several threads that return one lent convertor at the same time, then check that exactly one later borrow gets it and the next one creates a new convertor. The existing legacy plugin test still holds. It never returns an idle convertor, so its sequence of nulls, timeouts and reuse stays as it is.

With the new lines, the example runs as follows. A is lent and returned, so availSize is 1. The second return warns and leaves availSize at 1. The first borrow takes A and brings availSize to 0. The second borrow sees availSize 0 and size 1, below 4, so it creates and lends a new convertor.

@@ -3,8 +3,11 @@
  * them back. Each convertor's available flag marks it idle or lent, and availSize counts the idle
  * ones so a borrow can skip the list scan when none is idle. A borrow reuses an idle convertor
  * first, creates a new one while the list is below the limit, and otherwise gives null; the timed
- * getConvertor retries this every 100 ms. Callers hand convertors back through returnConvertor,
- * and dispose removes and destroys each one.
+ * getConvertor retries this every 100 ms. Callers hand convertors back through returnConvertor;
+ * a convertor that is already idle is not counted again, so a double return cannot make the
+ * pool believe it has more idle convertors than it does. Should availSize still claim an idle
+ * convertor that the scan cannot find, a borrow recounts the idle ones and goes on to create a
+ * new convertor while the list is below the limit. dispose removes and destroys each one.
  */
 package ralleza.convert;
 
@@ -29,6 +32,7 @@
 	// 最大池大小
 	private static final int MAXSIZE = 4;
 	// 可借用的大小
+	// Equal to the number of convertors in the list whose available flag is set.
 	private AtomicInteger availSize;
 	
 	protected volatile int current = 0;
@@ -95,9 +99,15 @@
 
 	private IConvertObject borrow() {
 
-		if (availSize.get() > 0)
-			return getIdleConvertor();
-		else if (pool.size() < MAXSIZE) {
+		if (availSize.get() > 0) {
+			IConvertObject idle = getIdleConvertor();
+			if (idle != null)
+				return idle;
+			// The count claimed an idle convertor but none is idle: bring the count back to
+			// the real number and fall through to creating a new convertor.
+			availSize.set(countIdle());
+		}
+		if (pool.size() < MAXSIZE) {
 			// The new convertor joins the list lent, so returnConvertor and MAXSIZE count it.
 			IConvertObject co = createNewConvertor();
 			if (co != null) {
@@ -111,16 +121,21 @@
 	}
 
 	/**
-	 * Only a convertor held in the list is marked idle again; any other object is ignored.
-	 */
-	public void returnConvertor(IConvertObject co) {
-		if (pool.contains(co)) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(co + " Return to pool");
-			}
-			co.setAvailable(true);
-			availSize.incrementAndGet();
-		}
+	 * Only a convertor held in the list is marked idle again; any other object is ignored. A
+	 * convertor that is already idle is ignored as well, so returning it twice counts it once.
+	 */
+	public synchronized void returnConvertor(IConvertObject co) {
+		if (!pool.contains(co))
+			return;
+		if (co.isAvailable()) {
+			LOG.warn(co + " already returned to pool, ignored");
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(co + " Return to pool");
+		}
+		co.setAvailable(true);
+		availSize.incrementAndGet();
 	}
 
 	private IConvertObject getIdleConvertor() {
@@ -133,6 +148,15 @@
 			}
 		}
 		return null;
+	}
+
+	private int countIdle() {
+		int idle = 0;
+		for (IConvertObject co : pool) {
+			if (co.isAvailable())
+				idle++;
+		}
+		return idle;
 	}
 
 	/**
